The withdrawal tests do not fully prove that a refused withdrawal leaves nothing behind. The wrong pay password case checks only the toast and the balance. It would still pass if that refusal wrote a money log row or closed the withdraw page. The over-balance case checks the log against a bare count of two that nothing ties to the starting state. No test shows that a refused page can still be used, and the top-up test assumes a payinfo row was written without checking it. Every refusal should be checked the same strict way, and every success should write exactly one row.

The withdrawal tests share a `withdraw` helper. It opens the withdraw page from the wallet, picks a card by exact name, types the amount and the pay password, and presses submit. It returns the page so each caller can check the toast and what happened next. Every caller starts from `openWallet`, whose comment promises a balance of 500.00. That balance is the only starting state the file pins down.

The two refusal tests are uneven, and the weaker one has a real gap. `withdrawMoreThanBalanceIsRefused` waits for "余额不足" and then checks three things: the page is not finishing, the balance is still 500, and the moneylog table has 2 rows. `withdrawWithWrongPayPasswordIsRefused` waits for "支付密码错误" and checks only the balance. Suppose the server wrote a log row for a wrong password attempt, or the page finished after showing the toast. The moneylog table would then have 3 rows and `got.isFinishing()` would be true, and that test would still pass. The over-balance test would catch the same fault, so the two refusals are held to different standards for no reason.

The `2` in the over-balance test is also a bare number. The comment calls it "its two earlier rows", but nothing in the test says where those rows come from, and nothing in `openWallet` states them as part of the starting state. If the seed changed, the test would fail in a way that looks like a refusal bug when it is really a seed change.

My fix has two parts. First, the starting state becomes explicit: `openWallet` asserts the seed log size of 2 next to the balance it already waits for. Second, each test compares the log with what it held just before the action. That keeps the exact value 2 pinned once for every test, so no check gets looser. Each test then asks the real question: did this action add a row or not?

A small `logRows()` helper reads `server.table("moneylog").size()`. The refusal checks go into one `assertRefused(got, rowsBefore)` helper. It asserts the page is still open, the balance is 500, and the log holds `rowsBefore` rows. Both refusal tests call it, so the wrong password case gains the page and log checks it lacks today. The over-balance case keeps its three checks, now shared.

I considered copying the three assertions into the wrong password test instead. A shared helper states the rule once: a refusal leaves page, balance and log as they were. A third refusal case would then get all three checks for free instead of whichever ones someone remembered. I keep the balance at the literal 500, because every test starts there and `openWallet` already waits for "￥500.00".

The success path needs the opposite check. `addCardThenWithdrawToIt` checks the new balance, 379.5, and the detail list showing three rows, but never checks the moneylog table on the server. I record `logRows()` just before `withdraw` and assert `rows + 1` after the balance check. The card is added before that count is taken, so the check is only about the withdrawal. With the seed of 2 rows, the count goes from 2 to 3. That matches the three rows the detail list waits for, so the two views now confirm each other.

Keeping the page open after a refusal only matters if the user can try again on it, and no test shows that. I add `refusedWithdrawalCanBeRetriedOnTheSamePage`. It withdraws 100 to "招商银行" with "654321" and expects "支付密码错误" and `assertRefused`. It checks that `id_e_3` still starts with "招商银行(", the same bank-plus-suffix form the add-card test shows as "工商银行(6788)". It then types "123456" into `id_e_4` and submits again. Now it expects "提交成功", a finishing page, a balance of 500 − 100 = 400, and exactly one new log row: 2 before, 3 after. I deliberately type only the password again. The card and amount should survive the refusal, and the test should fail if they do not.

The top-up test has the same kind of assumption on a different table. It reads `payinfo` after submit and treats the last row as this top-up's row. If submit wrote nothing, the test would compare against an older row, and the failure would say "5025 expected" or "UserID mismatch" instead of "no row was written". I record the payinfo size before the submit click and assert it grew by exactly one before reading the newest row.

That top-up case also says opening the payment page pays nothing, but it checks only the balance. I record the log size at the same moment and assert it is unchanged at the end. A top-up that is not paid must not appear in the money log.

Here is what the first example gives under the present code. The wrong password withdraws "100". If the server wrongly logged it, the table would hold 3 rows, and if the page finished, `got.isFinishing()` would be true. The test checks only that the balance is 500, so it passes. Under the new lines, `assertRefused` fails on the finishing page first. If the page stayed open, it would fail on 2 ≠ 3.

The second example is the over-balance case, which runs as follows. Today: "余额不足", not finishing, 500, and 2 rows, so it passes. After the change, `openWallet` asserts 2 rows, the test records 2, and `assertRefused` checks 2 again. The pass and fail results stay exactly as before, but the 2 now has a stated source.

Some edge cases need care. `logRows()` reads the table anew each time, so it never relies on an earlier `JsonArray` staying live. For the same reason, the top-up test calls `server.table("payinfo")` separately before and after. In the retry test, `waitToast("提交成功")` follows an earlier, different toast, so the waits cannot mix them up. I update the `openWallet` Javadoc to name the two seeded log rows. I also update the comments that change meaning: the "newest payinfo row" note and the moved "two earlier rows" note. No existing assertion is removed. The bare `2` moves into `openWallet`, where every test checks it.

@@ -27,15 +27,31 @@
 public class WalletTest extends MemberTestBase {
 
 	/**
-	 * Every test starts from the demo user's balance of 500.00. The amounts checked below are
-	 * computed from it.
+	 * Every test starts from the demo user's balance of 500.00 and a money log of two rows. The
+	 * amounts checked below are computed from the balance, and the row counts from the log.
 	 */
 	AcMyWallet_ openWallet() {
 		AcMyWallet_ wallet = fromCentre("demo", "shop2024", R.id.id_user_my_wallet, AcMyWallet_.class);
 		// Waiting for the balance text ensures the wallet data has arrived before anything is
 		// clicked.
 		waitFor(() -> text(wallet, R.id.id_my_yue).equals("￥500.00"));
+		assertEquals(2, logRows());
 		return wallet;
+	}
+
+	/** 钱包流水 (moneylog) 当前的行数 */
+	int logRows() {
+		return server.table("moneylog").size();
+	}
+
+	/**
+	 * A refused withdrawal must leave everything as it was: the withdraw page stays open for
+	 * another try, the balance stays at 500 and no money log row is written.
+	 */
+	void assertRefused(GotMoneyFromCount_ got, int rowsBefore) {
+		assertFalse(got.isFinishing());
+		assertEquals(500, user("demo").get("money").getAsDouble(), 0.001);
+		assertEquals(rowsBefore, logRows());
 	}
 
 	/** 在银行卡列表里点卡名为 bank 的那张 */
@@ -87,12 +103,15 @@
 		waitToast("添加成功");
 		assertTrue(add.isFinishing());
 
+		int rows = logRows();
 		// 500 - 120.5 leaves the 379.5 checked below.
 		GotMoneyFromCount_ got = withdraw(wallet, "工商银行", "120.5", "123456");
 		assertEquals("工商银行(6788)", text(got, R.id.id_e_3));
 		waitToast("提交成功");
 		assertTrue(got.isFinishing());
 		assertEquals(379.5, user("demo").get("money").getAsDouble(), 0.001);
+		// A withdrawal that goes through writes exactly one money log row.
+		assertEquals(rows + 1, logRows());
 
 		AcMyYuEDetail_ detail = click(wallet, R.id.id_my_yue, AcMyYuEDetail_.class);
 		ListView list = (ListView) detail.findViewById(R.id.mList);
@@ -109,21 +128,41 @@
 
 	@Test
 	public void withdrawMoreThanBalanceIsRefused() {
+		AcMyWallet_ wallet = openWallet();
+		int rows = logRows();
 		// 600 is more than the 500 balance.
-		GotMoneyFromCount_ got = withdraw(openWallet(), "招商银行", "600", "123456");
+		GotMoneyFromCount_ got = withdraw(wallet, "招商银行", "600", "123456");
 		waitToast("余额不足");
-		assertFalse(got.isFinishing());
-		assertEquals(500, user("demo").get("money").getAsDouble(), 0.001);
-		// The money log still holds only its two earlier rows, so a refusal writes no log row.
-		assertEquals(2, server.table("moneylog").size());
+		// The money log still holds only its earlier rows, so a refusal writes no log row.
+		assertRefused(got, rows);
 	}
 
 	@Test
 	public void withdrawWithWrongPayPasswordIsRefused() {
+		AcMyWallet_ wallet = openWallet();
+		int rows = logRows();
 		// The pay password set for this user is 123456.
-		withdraw(openWallet(), "招商银行", "100", "654321");
+		GotMoneyFromCount_ got = withdraw(wallet, "招商银行", "100", "654321");
 		waitToast("支付密码错误");
-		assertEquals(500, user("demo").get("money").getAsDouble(), 0.001);
+		assertRefused(got, rows);
+	}
+
+	@Test
+	public void refusedWithdrawalCanBeRetriedOnTheSamePage() {
+		AcMyWallet_ wallet = openWallet();
+		int rows = logRows();
+		GotMoneyFromCount_ got = withdraw(wallet, "招商银行", "100", "654321");
+		waitToast("支付密码错误");
+		assertRefused(got, rows);
+		// The card chosen before stays selected; only the password is typed again.
+		assertTrue(text(got, R.id.id_e_3).startsWith("招商银行("));
+		type(got, R.id.id_e_4, "123456");
+		click(got, R.id.gotmoney_submit);
+		waitToast("提交成功");
+		assertTrue(got.isFinishing());
+		// 500 - 100 leaves 400, and only the accepted try writes a log row.
+		assertEquals(400, user("demo").get("money").getAsDouble(), 0.001);
+		assertEquals(rows + 1, logRows());
 	}
 
 	@Test
@@ -133,12 +172,15 @@
 		type(charge, R.id.id_chage_money, "50.256");
 		// The field keeps two decimals and cuts the rest: 50.256 becomes 50.25, not rounded.
 		assertEquals("50.25", text(charge, R.id.id_chage_money));
+		int payRows = server.table("payinfo").size();
+		int rows = logRows();
 		charge.findViewById(R.id.id_chage_submit).performClick();
 		AcWebView_ pay = next(charge, AcWebView_.class);
 		assertEquals(1, pay.getIntent().getIntExtra("whichPage", 0));
 		String url = pay.getIntent().getStringExtra("url");
 		JsonArray payinfo = server.table("payinfo");
-		// The newest payinfo row belongs to this top-up.
+		// The top-up adds exactly one payinfo row, so the newest row belongs to it.
+		assertEquals(payRows + 1, payinfo.size());
 		JsonObject p = payinfo.get(payinfo.size() - 1).getAsJsonObject();
 		assertEquals("101", p.get("UserID").getAsString());
 		// Amount is in cents: 50.25 is stored as 5025.
@@ -146,7 +188,9 @@
 		assertTrue(url.endsWith("onlinid=" + p.get("onlinID").getAsString()));
 		String page = new String(fetch(url), StandardCharsets.UTF_8);
 		assertTrue(page.contains("未支付"));
-		// Opening the payment page pays nothing, so the balance stays at 500.
+		// Opening the payment page pays nothing, so the balance stays at 500 and no money log
+		// row is written.
 		assertEquals(500, user("demo").get("money").getAsDouble(), 0.001);
+		assertEquals(rows, logRows());
 	}
 }
